The dashboard tests repeat the same plumbing in nearly every case. They look up the dashboard WebView by id, reach through its shadow for the last loaded URL or the client, and spell out a lookup and a comparison for every panel that should be visible or gone. The steps and expectations are hard to pick out, and a renamed view id means changes in many tests. Make these tests read as what the user does and sees, with the shared lookups kept in one place. Every current check must stay exactly as strict, and no app behaviour changes.

These tests all begin in much the same way. Most of them call launch().get(), look up R.id.webViewDashboard as a WebView, and then keep asking shadowOf(web) for something: the last loaded URL, the client, or the number of reloads. The lookup is the same each time, yet nearly every test writes it again, and the start test even does it inside an assertion.

The assertions have the same trouble. Checking that a panel is on screen takes assertEquals with View.VISIBLE, a typed lookup by id and a read of visibility. The only part that differs between such lines is the id and the expected constant, and both are buried in the middle. In the load error test, a local named error shortens some of these lines while the progress bar and the settings panel are still written in full, so two spellings of one check sit side by side.

The cause is that the file has no object standing for the launched screen. The activity, its WebView and the WebView's client belong together, but the tests that name them carry them as separate locals. I want one small private class that launches the activity, holds those three, and offers the few steps and checks that recur.

I make it an inner class called Screen. It has to be inner because it uses launch and view, which the tests already call without a qualifier, and also the request helper of this test class. Its activity property takes its type from launch().get(), so nothing has to be declared again. Constructing a Screen launches the activity, and I say so in its comment, because preferences must be written before that happens.

A lazy property on the test class would save a few more characters, but I reject it. The launch would then happen at whatever line first touches the activity, and the order of writing the preferences and starting the app is exactly what several tests depend on. In the server URL test the old address has to be stored before launch, or the replacement under test never takes place. An explicit Screen() on the line where launch().get() stands today keeps that order in plain sight.

I also consider helpers that check a whole tab at once, for instance that the dashboard is visible and the settings are gone. That would be shorter still, but it changes what is checked. After the settings button of the error panel is clicked, the present test looks only at layoutSettings, and after Back the tab test looks only at layoutDashboard. Bundling both panels would add expectations that nobody has stated there. So assertVisible and assertGone each take one id, and every present comparison maps to exactly one call.

The error panel gives a concrete case. After a failed image request, the present line compares View.GONE, which is 8, with the visibility of layoutError. If the panel had wrongly opened, its visibility would be View.VISIBLE, 0, and the assertion would fail with expected 8 and actual 0. With assertGone(R.id.layoutError) the same two numbers are compared in the same order, so the failure carries the same message. Only the stack trace gains a frame, and the calling test line is still in it.

The loaded URL works the same way. In the blank entry step the WebView is first sent to about:blank, and after the save button is clicked the test expects about:blank to be the last load still. Today that is an assertEquals on shadowOf(web).lastLoadedUrl, and assertLoaded("about:blank") performs that very comparison. It has to read the shadow at the moment of the call and not keep a value from construction, because the tests load several addresses one after another. If the save button wrongly loaded something, the fresh read would catch it as it does now.

The client is different, and reading it once is fine. The error test and the link test already fetch it right after launch and use that same object to the end, so a property set during construction keeps their timing. The other tests that build a Screen now read it too without using it, which is only a getter call on the shadow. I keep it private, since all callbacks go through startPage, failLoad and intercepts.

These three deserve names because their raw calls hide their meaning. A page start passes a null bitmap and a load error passes a null error object, neither of which matters to the reader. For failLoad I keep the mainFrame parameter with true as its default, matching the request helper, so the image failure still states mainFrame = false openly. That flag is the whole point of the case, and it must not disappear into a helper.

For links, intercepts returns the Boolean from shouldOverrideUrlLoading unchanged. The name needs care, because true does not always mean that the link opens elsewhere: an .apk link is consumed with a toast and no activity is started. A name about leaving the app would be wrong for that case. A link to the configured server still gives false under assertFalse, and one to a different port still gives true under assertTrue, followed by the same checks on the outgoing intent.

I leave some things alone on purpose. The reflection that pulls the refresh listener out occurs once and is explained where it stands. The number of reloads, the history steps and the file chooser call are each particular to one test, so they stay there and only reach the WebView through screen.web. Where a test works with the activity itself several times, as the link, file chooser and Back tests do, it keeps a local activity taken from the screen, so those lines need no change.

The file chooser test has one ordering constraint of its own. Its launch happens inside the withWebViewStatics block, while the proxies are installed, and Screen() has to be built at that same point. I put it on the first line of the block, where launch().get() is today. In the Back test the controller local goes away, because it is only used to fetch the activity.

No new test is needed, since the existing cases are what pins the behaviour, and the thing to verify is that none of them has become weaker. I go through each replaced assertion and match the id, the expected constant and its place in the sequence, especially around Retry, where about:blank must be loaded before the click for the check to prove anything. The suite still has to be run afterwards to confirm that it compiles and passes as before. The app's own code is untouched.

@@ -38,6 +38,35 @@
 class DashboardTest : AppTest() {
 
     /**
+     * The launched activity with its dashboard WebView, and the steps and checks the tests share.
+     * Creating one launches the activity, so a test writes its preferences first.
+     */
+    private inner class Screen {
+        val activity = launch().get()
+        val web = activity.view<WebView>(R.id.webViewDashboard)
+        private val client = shadowOf(web).webViewClient
+
+        fun click(id: Int) {
+            activity.view<Button>(id).performClick()
+        }
+
+        fun startPage(url: String) = client.onPageStarted(web, url, null)
+
+        fun failLoad(url: String, mainFrame: Boolean = true) =
+            client.onReceivedError(web, request(url, mainFrame), null)
+
+        /** True when the client consumes the link, false when the WebView is left to load it. */
+        fun intercepts(url: String) = client.shouldOverrideUrlLoading(web, request(url))
+
+        fun assertVisible(id: Int) = assertEquals(View.VISIBLE, activity.view<View>(id).visibility)
+
+        fun assertGone(id: Int) = assertEquals(View.GONE, activity.view<View>(id).visibility)
+
+        /** Compares with the WebView's latest load at the time of the call. */
+        fun assertLoaded(url: String) = assertEquals(url, shadowOf(web).lastLoadedUrl)
+    }
+
+    /**
      * Only the URL and the main-frame flag vary. The rest describe a fixed GET made by a user
      * gesture.
      */
@@ -55,14 +84,14 @@
         // The address has no scheme, so the test checks that the dashboard loads it with http
         // added.
         prefs.serverUrl = "127.0.0.1:8080"
-        val activity = launch().get()
-
-        assertEquals(View.VISIBLE, activity.view<View>(R.id.layoutDashboard).visibility)
-        assertEquals(View.GONE, activity.view<View>(R.id.layoutSettings).visibility)
-        assertEquals("http://127.0.0.1:8080", shadowOf(activity.view<WebView>(R.id.webViewDashboard)).lastLoadedUrl)
+        val screen = Screen()
+
+        screen.assertVisible(R.id.layoutDashboard)
+        screen.assertGone(R.id.layoutSettings)
+        screen.assertLoaded("http://127.0.0.1:8080")
         // lastRequestedPermission holds the latest request's permissions. containsAll lets that
         // request ask for more than these two.
-        val asked = shadowOf(activity).lastRequestedPermission.requestedPermissions.toList()
+        val asked = shadowOf(screen.activity).lastRequestedPermission.requestedPermissions.toList()
         assertTrue(asked.containsAll(listOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.POST_NOTIFICATIONS)))
         val notifications = app.getSystemService(NotificationManager::class.java)
         // Both notification channels exist right after launch, before any upload has happened.
@@ -73,64 +102,60 @@
     @Test
     fun loadErrorShowsPanelWithRetryAndSettings() {
         prefs.serverUrl = "http://127.0.0.1:8000"
-        val activity = launch().get()
-        val web = activity.view<WebView>(R.id.webViewDashboard)
-        val client = shadowOf(web).webViewClient
-        val error = activity.view<View>(R.id.layoutError)
-
-        client.onPageStarted(web, "http://127.0.0.1:8000", null)
-        assertEquals(View.VISIBLE, activity.view<View>(R.id.progressBar).visibility)
+        val screen = Screen()
+
+        screen.startPage("http://127.0.0.1:8000")
+        screen.assertVisible(R.id.progressBar)
         // An error on a subresource, here an image, leaves the page showing. Only the main-frame
         // error next opens the error panel and hides the progress bar.
-        client.onReceivedError(web, request("http://127.0.0.1:8000/logo.png", mainFrame = false), null)
-        assertEquals(View.GONE, error.visibility)
-        client.onReceivedError(web, request("http://127.0.0.1:8000"), null)
-        assertEquals(View.VISIBLE, error.visibility)
-        assertEquals(View.GONE, activity.view<View>(R.id.progressBar).visibility)
-        assertTrue(activity.view<TextView>(R.id.tvErrorDetail).text.contains("http://127.0.0.1:8000"))
+        screen.failLoad("http://127.0.0.1:8000/logo.png", mainFrame = false)
+        screen.assertGone(R.id.layoutError)
+        screen.failLoad("http://127.0.0.1:8000")
+        screen.assertVisible(R.id.layoutError)
+        screen.assertGone(R.id.progressBar)
+        assertTrue(screen.activity.view<TextView>(R.id.tvErrorDetail).text.contains("http://127.0.0.1:8000"))
 
         // Loading about:blank first means the next assertion proves that Retry loads the server
         // URL again, not that the earlier load is still recorded.
-        web.loadUrl("about:blank")
-        activity.view<Button>(R.id.btnRetryLoad).performClick()
-        assertEquals("http://127.0.0.1:8000", shadowOf(web).lastLoadedUrl)
+        screen.web.loadUrl("about:blank")
+        screen.click(R.id.btnRetryLoad)
+        screen.assertLoaded("http://127.0.0.1:8000")
         // Starting a new page load hides the error panel again.
-        client.onPageStarted(web, "http://127.0.0.1:8000", null)
-        assertEquals(View.GONE, error.visibility)
-
-        activity.view<Button>(R.id.btnGoSettings).performClick()
-        assertEquals(View.VISIBLE, activity.view<View>(R.id.layoutSettings).visibility)
+        screen.startPage("http://127.0.0.1:8000")
+        screen.assertGone(R.id.layoutError)
+
+        screen.click(R.id.btnGoSettings)
+        screen.assertVisible(R.id.layoutSettings)
     }
 
     @Test
     fun pullToRefreshReloadsAndLinksGoWhereTheyBelong() {
         prefs.serverUrl = "http://127.0.0.1:8080"
-        val activity = launch().get()
-        val web = activity.view<WebView>(R.id.webViewDashboard)
-        val client = shadowOf(web).webViewClient
+        val screen = Screen()
+        val activity = screen.activity
 
         // The refresh listener is a private field of SwipeRefreshLayout, so reflection reads it to
         // simulate a pull.
         val swipe = activity.view<SwipeRefreshLayout>(R.id.swipeRefresh)
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
             as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        assertEquals(1, shadowOf(web).reloadInvocations)
+        assertEquals(1, shadowOf(screen.web).reloadInvocations)
 
         shadowOf(activity).clearNextStartedActivities()
         // A link on the configured server and one on an sslip.io host both stay in the WebView.
         // Returning false lets it load them, and no activity is started.
-        assertFalse(client.shouldOverrideUrlLoading(web, request("http://127.0.0.1:8080/slips?page=2")))
-        assertFalse(client.shouldOverrideUrlLoading(web, request("https://10-0-0-1.sslip.io/")))
+        assertFalse(screen.intercepts("http://127.0.0.1:8080/slips?page=2"))
+        assertFalse(screen.intercepts("https://10-0-0-1.sslip.io/"))
         assertNull(shadowOf(activity).nextStartedActivity)
 
         // An .apk link is consumed without opening anything, and a toast is shown instead.
-        assertTrue(client.shouldOverrideUrlLoading(web, request("http://files.example/download/app.apk")))
+        assertTrue(screen.intercepts("http://files.example/download/app.apk"))
         assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(ShadowToast.getTextOfLatestToast().isNotEmpty())
 
         // A different port counts as another site, so the link goes out as an ACTION_VIEW intent
         // with the same URL.
-        assertTrue(client.shouldOverrideUrlLoading(web, request("http://127.0.0.1:9090/other")))
+        assertTrue(screen.intercepts("http://127.0.0.1:9090/other"))
         val out = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, out.action)
         assertEquals("http://127.0.0.1:9090/other", out.dataString)
@@ -161,14 +186,14 @@
 
     @Test
     fun fileInputGetsThePickedFile() = withWebViewStatics {
-        val activity = launch().get()
-        val web = activity.view<WebView>(R.id.webViewDashboard)
+        val screen = Screen()
+        val activity = screen.activity
         var given: Array<Uri>? = null
         val callback = ValueCallback<Array<Uri>> { given = it }
 
         // Returning true tells the WebView that the app will deliver the choice through the
         // callback.
-        assertTrue(shadowOf(web).webChromeClient.onShowFileChooser(web, callback, null))
+        assertTrue(shadowOf(screen.web).webChromeClient.onShowFileChooser(screen.web, callback, null))
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
         val picked = Uri.parse("content://media/external/images/media/7")
@@ -180,33 +205,32 @@
 
     @Test
     fun tabsSwitchTitlesAndBackReturnsThenGoesBackInHistory() {
-        val controller = launch()
-        val activity = controller.get()
-        val web = activity.view<WebView>(R.id.webViewDashboard)
+        val screen = Screen()
+        val activity = screen.activity
         val title = activity.view<TextView>(R.id.tvTopTitle)
         // The dashboard title is read rather than written out, so only the settings title is fixed
         // text.
         val dashboardTitle = title.text.toString()
 
         activity.view<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.nav_settings
-        assertEquals(View.VISIBLE, activity.view<View>(R.id.layoutSettings).visibility)
-        assertEquals(View.GONE, activity.view<View>(R.id.layoutDashboard).visibility)
+        screen.assertVisible(R.id.layoutSettings)
+        screen.assertGone(R.id.layoutDashboard)
         assertEquals("ตั้งค่าระบบตรวจจับสลิป", title.text.toString())
 
         // On the settings tab, Back returns to the dashboard instead of leaving the activity.
         activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals(View.VISIBLE, activity.view<View>(R.id.layoutDashboard).visibility)
+        screen.assertVisible(R.id.layoutDashboard)
         assertEquals(dashboardTitle, title.text.toString())
         assertFalse(activity.isFinishing)
 
         // With WebView history, Back steps back in the page. In the last step, without history,
         // Back finishes the activity.
-        shadowOf(web).setCanGoBack(true)
+        shadowOf(screen.web).setCanGoBack(true)
         activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals(1, shadowOf(web).goBackInvocations)
+        assertEquals(1, shadowOf(screen.web).goBackInvocations)
         assertFalse(activity.isFinishing)
 
-        shadowOf(web).setCanGoBack(false)
+        shadowOf(screen.web).setCanGoBack(false)
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
     }
@@ -216,33 +240,32 @@
         // An older stored address is replaced by the default at launch, in the field, in the
         // WebView and, as the raw SharedPreferences read shows, in storage.
         prefs.serverUrl = "http://100.116.222.1:8000"
-        val activity = launch().get()
-        val web = activity.view<WebView>(R.id.webViewDashboard)
-        val field = activity.view<TextView>(R.id.etServerUrl)
+        val screen = Screen()
+        val field = screen.activity.view<TextView>(R.id.etServerUrl)
         assertEquals(AppPreferences.DEFAULT_SERVER_URL, field.text.toString())
-        assertEquals(AppPreferences.DEFAULT_SERVER_URL, shadowOf(web).lastLoadedUrl)
+        screen.assertLoaded(AppPreferences.DEFAULT_SERVER_URL)
         assertEquals(AppPreferences.DEFAULT_SERVER_URL, app.getSharedPreferences("meowjot_prefs", 0).getString("server_url", null))
 
         // Surrounding spaces are trimmed before saving. The stored value keeps no scheme, while
         // the WebView loads it with http added.
         field.text = "  127.0.0.1:8081  "
-        activity.view<Button>(R.id.btnSaveServerUrl).performClick()
+        screen.click(R.id.btnSaveServerUrl)
         assertEquals("127.0.0.1:8081", prefs.serverUrl)
-        assertEquals("http://127.0.0.1:8081", shadowOf(web).lastLoadedUrl)
+        screen.assertLoaded("http://127.0.0.1:8081")
 
         // A blank entry saves and loads nothing: the stored URL stays, and the WebView keeps
         // about:blank.
         field.text = "   "
-        web.loadUrl("about:blank")
-        activity.view<Button>(R.id.btnSaveServerUrl).performClick()
+        screen.web.loadUrl("about:blank")
+        screen.click(R.id.btnSaveServerUrl)
         assertEquals("127.0.0.1:8081", prefs.serverUrl)
-        assertEquals("about:blank", shadowOf(web).lastLoadedUrl)
+        screen.assertLoaded("about:blank")
 
         // Reset puts the default into the preferences, the field and the WebView at once.
-        activity.view<Button>(R.id.btnResetServerUrl).performClick()
+        screen.click(R.id.btnResetServerUrl)
         assertEquals(AppPreferences.DEFAULT_SERVER_URL, prefs.serverUrl)
         assertEquals(AppPreferences.DEFAULT_SERVER_URL, field.text.toString())
-        assertEquals(AppPreferences.DEFAULT_SERVER_URL, shadowOf(web).lastLoadedUrl)
+        screen.assertLoaded(AppPreferences.DEFAULT_SERVER_URL)
     }
 
     @Test
